Polling a recording's state cannot be stopped once a request has failed: it retries every 3 seconds for as long as the view model lives. Calling it again for the same recording leaves both polls running, and an empty answer ends a poll silently.

Screens need a way to stop polling a recording. Only the newest poll per recording should report back, empty answers should be retried like failures, and repeated retries should slow from 3 to at most 30 seconds. A poll that is waiting should ask again at once when a transcription retry or transfer is accepted.

The present polling method sends one request and then follows one of three paths. A non-null result goes to the callback and the poll ends. A null result does nothing at all. An error launches a coroutine on viewModelScope that waits with delay(3000) and calls polling again with the same id and callback. I want to keep the first path as it is for an ordinary caller and repair the other two.

The error path has no owner. The Job that launch returns is dropped, so nothing outside that coroutine can cancel it. Only the end of viewModelScope stops the retries. A screen that no longer cares about the state, but whose view model is still alive, keeps sending a request about every 3 seconds during an outage.

The same lack of ownership lets polls pile up. Suppose a caller runs polling(7, a), the request fails, and one second later the caller runs polling(7, b). Under the present lines the retry for a is still waiting, so both chains continue independently, and once the server answers, a and b are both called. If each callback calls polling again to keep watching, the two chains never merge. Under the new lines the second call cancels the wait that belongs to a, and only b is called.

The null path is the quieter problem. The existing comment says that a null result calls nothing back and does not poll again, so the caller receives neither a state nor a sign that polling is over. The callback type takes a non-null AudioDetailStateEntity, so I cannot pass the null on without breaking callers. Treating it as "no state yet" and retrying fits the signature and the purpose of a poll.

The missing piece is therefore a small record of each unanswered poll. I introduce a private PollingSession that holds the callback, the next wait and the retry Job, and I keep the sessions in a map keyed by recording id. A single field would be shorter, but it would make a poll for one recording cancel a poll for another, which is a restriction the present method does not have. With the map, polls for different ids stay independent.

Cancelling the retry Job is not enough by itself, because a stop can arrive while a request is already running. I could try to cancel that request too, but that depends on what loadHttp returns, and the present code never uses its return value. Instead, each answer checks whether its session is still the one stored under the id, using identity comparison. A late success from a stopped or replaced poll is dropped, and a late failure schedules nothing.

The order inside the success path matters. The comment in the present code tells callers to call polling again to keep watching, and the natural place to do that is inside the callback. If I removed the session after the callback, I would delete the new session that the callback had just stored, and its answer would then be ignored. So the session leaves the map first, and the callback runs second.

For the waits I keep 3000 ms as the first value, so a single brief failure recovers as quickly as it does today. Each further failure doubles the wait, up to 30000 ms. If every request fails immediately from time 0, the present lines send requests at 0, 3, 6, 9 seconds and so on, which makes 21 requests up to and including second 60. The new lines send them at 0, 3, 9, 21 and 45 seconds, which makes 5 in the same period, and the next one follows at 75.

I store the next wait in the session instead of computing it from a failure counter with a shift. A counter keeps growing during a long outage, and a shift by a large count wraps around and gives wrong delays. Doubling the stored value and clamping it with coerceAtMost can never exceed the limit, however long the outage lasts.

The longer wait has a cost that I have to deal with in the same change. When retryZX or zxTransfer succeeds, the state on the server has probably just changed, and a poll in a 30 second wait would notice that late. Today the longest wait is 3 seconds, so this hardly matters. After both successes I therefore reset the wait to 3000 ms and, if a retry is waiting, cancel that wait and send the request immediately.

That step runs after callback(true), not before it. A caller may well start a new poll in that callback. If it does, the old session is already gone and the new one has a request running with no retry Job, so nothing extra is sent. If I hurried the old poll first, its request would be wasted as soon as the callback replaced it. When no poll is open for the id, the step does nothing, so callers that never poll see no difference.

For callers, the signature and the success result of polling stay the same. AudioDetailActivity and AudioSummaryActivity each obtain this class through viewModels, and both still compile without changes. Stopping is a new public method that a screen can call when it no longer needs the answer, and calling it for an id without an open poll is harmless. The visible differences are the ones requested: a replaced poll stays silent, a null answer is retried, and repeated failures are retried more slowly.

The map is a plain HashMap without locking. The retry coroutine runs on viewModelScope, which uses the main dispatcher, and the callbacks of loadHttp probably arrive there too, since they are handed the same scope. That assumption still has to be checked in loadHttp. I add no cleanup of my own for the end of the view model, because cancelling viewModelScope also cancels the waiting retries launched on it.

Tests should use virtual time and a fake API. They should pin the waits of 3, 6, 12, 24, 30 and again 30 seconds, and a null answer followed by a real state that reaches the callback once. Two calls for one id should produce only the second callback, while calls for two ids should produce both. A stop should be tested both during a wait and during a running request. A callback that calls polling again must receive the next answer, and an accepted retryZX during a long wait must trigger exactly one immediate request.

@@ -4,8 +4,8 @@
  * feeds two local helpers, the speaker list for voiceprint registration and case-insensitive
  * keyword search. Every network method follows one pattern: build a HashMap request, hand it to
  * loadHttp on viewModelScope, and report the outcome through the caller's callback. The class
- * holds no state of its own, so callers must keep the parsed entity between calls; polling is the
- * one method that calls itself again.
+ * keeps only the polls that are still waiting for an answer, so callers must keep the parsed
+ * entity between calls; polling is the one method that repeats its request on its own.
  */
 package com.solveza.meeting.ui.detail
 
@@ -23,10 +23,28 @@
 import com.solveza.meeting.http.entity.AudioZxSceneEntity
 import com.solveza.meeting.ui.audio.AsrExtendImgModel
 import com.solveza.meeting.ui.detail.view.AudioSpeakerRegData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// 轮询重试间隔：首次 3 秒，之后每次翻倍，最长 30 秒
+private const val POLLING_RETRY_MIN_MS = 3000L
+private const val POLLING_RETRY_MAX_MS = 30000L
+
 class AudioDetailViewModel : ViewModel() {
+
+    /**
+     * One call of polling that has not been answered yet. retryJob is the latest wait before a
+     * repeated request, or null if no request has failed so far.
+     */
+    private class PollingSession(val callback: (AudioDetailStateEntity) -> Unit) {
+        var retryDelayMs = POLLING_RETRY_MIN_MS
+        var retryJob: Job? = null
+    }
+
+    // Holds at most one unanswered poll per recording id. An answer whose session is no longer
+    // stored here belongs to a stopped or replaced poll and is dropped.
+    private val pollingSessions = HashMap<Int, PollingSession>()
 
     /**
      *  详情
@@ -158,9 +176,52 @@
     }
 
     /**
-     * 轮询状态，失败后 3 秒重试
+     * 轮询状态，失败或返回空数据后自动重试，间隔从 3 秒翻倍到最长 30 秒
+     * 同一录音再次调用时，之前未完成的轮询作废，不再回调
      */
     fun polling(id: Int, callback: (AudioDetailStateEntity) -> Unit) {
+        stopPolling(id)
+        val session = PollingSession(callback)
+        pollingSessions[id] = session
+        requestPollingState(id, session)
+    }
+
+    /**
+     * 停止轮询，停止后不再重试也不再回调
+     */
+    fun stopPolling(id: Int) {
+        // cancel only ends a waiting retry. A request that is already running completes, but its
+        // answer is dropped because the session is no longer in the map.
+        pollingSessions.remove(id)?.retryJob?.cancel()
+    }
+
+    private fun schedulePollingRetry(id: Int, session: PollingSession) {
+        // A poll that was stopped or replaced while its request was running ends here.
+        if (pollingSessions[id] !== session) {
+            return
+        }
+        val waitMs = session.retryDelayMs
+        session.retryDelayMs = (waitMs * 2).coerceAtMost(POLLING_RETRY_MAX_MS)
+        session.retryJob = viewModelScope.launch {
+            delay(waitMs)
+            requestPollingState(id, session)
+        }
+    }
+
+    /**
+     * Resets the retry wait of an open poll and, if a retry is waiting, sends it immediately.
+     */
+    private fun hastenPolling(id: Int) {
+        val session = pollingSessions[id] ?: return
+        session.retryDelayMs = POLLING_RETRY_MIN_MS
+        val retryJob = session.retryJob
+        if (retryJob != null && retryJob.isActive) {
+            retryJob.cancel()
+            requestPollingState(id, session)
+        }
+    }
+
+    private fun requestPollingState(id: Int, session: PollingSession) {
         val request = HashMap<String, Any?>().apply {
             put("id", id)
         }
@@ -170,18 +231,19 @@
                 kAudioDetailApi.audioDetailPolling(request)
             },
             onSuccess = { result ->
-                result?.let {
-                    // A successful response with a null result calls nothing back and does not
-                    // poll again. A successful poll is also not repeated, so the caller must call
-                    // polling again to keep watching.
-                    callback(it)
+                if (result == null) {
+                    // There is no state to report yet, so the poll stays open and asks again.
+                    schedulePollingRetry(id, session)
+                } else if (pollingSessions[id] === session) {
+                    // A successful poll is not repeated, so the caller must call polling again to
+                    // keep watching. It may do so inside the callback, which is why the session
+                    // is removed first.
+                    pollingSessions.remove(id)
+                    session.callback(result)
                 }
             },
             onError = { code, msg ->
-                viewModelScope.launch {
-                    delay(3000)
-                    polling(id, callback)
-                }
+                schedulePollingRetry(id, session)
             }
         )
     }
@@ -198,6 +260,8 @@
             api = { kAudioDetailApi.audioRepeatZx(request) },
             onSuccess = { result ->
                 callback(true)
+                // This runs after the callback, which may have started a new poll itself.
+                hastenPolling(id)
             },
             onError = { code, msg ->
                 callback(false)
@@ -385,6 +449,8 @@
             api = { kAudioDetailApi.zxTransfer(request) },
             onSuccess = { result ->
                 callback(true)
+                // This runs after the callback, which may have started a new poll itself.
+                hastenPolling(id)
             },
             onError = { code, msg ->
                 callback(false)
